Reordering units and categories in the unit selector tree by drag and drop can only place the dragged item in front of the one it is dropped on. The last place in the list can be reached only indirectly: a unit goes there by dropping it on its category, and a category cannot get there at all. Dropping on the lower half of a unit or category should put the dragged item after it, and the upper half should keep putting it before. While dragging, the tree should show an insertion line so the user can see where the item will go.

Today `drop` reads the dragged element from the tree's selection and the target from `event.item.getData()`, then always inserts in front of the target. For a unit dropped on a unit, it removes the unit from its category and calls `addUnit(unitCategory.indexOf((Unit) target), unit)`. For a category, it removes the category from the unit set and re-adds it at `unitSet.indexOf(before)`. No index ever points past the anchor. A category can never become the last one, and a unit reaches the end only through the separate "drop onto the category" rule. The listener also gives no drag-over feedback, so the tree shows plain selection highlighting rather than an insertion point.

SWT already has what is needed. During `dragOver` the event has display coordinates and the hovered `TreeItem`. Converting the point with `item.getParent().toControl(event.x, event.y)` and comparing its `y` with the middle of `item.getBounds()` tells me which half of the row the pointer is in. Setting `event.feedback` to `DND.FEEDBACK_INSERT_BEFORE` or `DND.FEEDBACK_INSERT_AFTER` makes the tree draw the matching insertion line. I only do this where ordering makes sense: a unit over a unit, or a category over a category. A unit over a category keeps its "append to the end" meaning and its default feedback. A category over a unit still anchors on that unit's category and always goes before it.

I considered working out the half again inside `drop`, but I prefer to remember the decision from the last `dragOver` in a field. That way the insertion line the user saw and the placement that happens can never disagree. It also keeps `drop` independent of mouse coordinates. The workbench test builds a fresh listener and calls `drop` directly with a synthetic event that carries only data and an item. With the field at its default of false, that call keeps today's "before" behaviour exactly. I reset the field in `dragEnter` and at the top of `drop`. I deliberately do not reset it in `dragLeave`, because SWT fires `dragLeave` just before the data is dropped, and resetting there would throw the choice away.

For placement, the unit case still removes the unit first and then asks the category for the target's index. That index is therefore already adjusted for the removal, and "after" is simply that index plus one. The category case works the same way on the unit set. I rename the local `before` to `anchor`, since it is no longer always the thing we insert before, and update the class comment to describe both halves. The early return for a null target, for a drop on itself, and for data that is not the selection's text stays in place ahead of all this.

One edge case is dropping after the last element, where the index equals the current size. `addUnit(int, Unit)` and `addUnitCategory(int, UnitCategory)` probably follow `List.add(int, E)` semantics and accept the size as a valid position. I still need to check that in the unit classes. Another case is dragging over the dragged item itself, where I leave the flag false and the feedback untouched. Dragging over empty space has no `TreeItem`, so the flag stays false as well.

Here are two examples. Take a category holding [m, cm, mm] and drop m on the lower half of mm. Today m is removed, giving [cm, mm], and then inserted at index 1, giving [cm, m, mm]. With the new lines the index becomes 2, so the result is [cm, mm, m]. For categories, take [Length, Mass, Time] and drop Length on the lower half of Time. Today the result is [Mass, Length, Time]. Afterwards it is [Mass, Time, Length]. Dropping on the upper half gives the present results in both cases.

A test should pin down that a fresh listener's `drop` still inserts before the target, as the workbench test relies on. A second test should call `dragOver` with an event whose `y` lies in the lower half of the target row, then call `drop` and assert the element ends up after the target. It should also assert that `event.feedback` was set to the insert-after value. A final check should confirm that the flag does not leak into a following drop.

@@ -7,16 +7,24 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Moves the dragged unit or category, which is the tree's selection, to where it is dropped: a unit
- * onto a category goes to its end, onto a unit before that unit; a category goes before the
- * dropped-on category (or the category of the dropped-on unit).
+ * onto a category goes to its end, onto a unit before that unit, or after it when dropped on its
+ * lower half; a category goes before the dropped-on category, or after it when dropped on its lower
+ * half (before the category of the dropped-on unit).
  */
 public class SWTTreeViewUnitSelectorDropListener extends DropTargetAdapter {
 	private TreeViewer treeViewer;
+
+	/** Whether the last drag over asks to insert after the hovered item rather than before it. */
+	private boolean insertAfter;
 
 	public SWTTreeViewUnitSelectorDropListener(TreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
@@ -27,10 +35,33 @@
 			MixedCalcLoggerUtil.debug(this.getClass(), "drag enter over: "
 					+ event.item);
 		}
+		insertAfter = false;
 		super.dragEnter(event);
 	}
 
+	public void dragOver(DropTargetEvent event) {
+		super.dragOver(event);
+		insertAfter = false;
+		if (!(event.item instanceof TreeItem)) {
+			return;
+		}
+		TreeItem item = (TreeItem) event.item;
+		Object obj = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+		Object target = item.getData();
+		boolean ordered = (obj instanceof Unit && target instanceof Unit)
+				|| (obj instanceof UnitCategory && target instanceof UnitCategory);
+		if (!ordered || target == obj) {
+			return;
+		}
+		Point point = item.getParent().toControl(event.x, event.y);
+		Rectangle bounds = item.getBounds();
+		insertAfter = point.y >= bounds.y + bounds.height / 2;
+		event.feedback = insertAfter ? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_INSERT_BEFORE;
+	}
+
 	public void drop(DropTargetEvent event) {
+		boolean after = insertAfter;
+		insertAfter = false;
 		Object obj = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
 		Object target = (event.item == null) ? null : event.item.getData();
 
@@ -48,17 +79,19 @@
 			unit.getUnitCategory().removeUnit(unit);
 			if (target instanceof Unit) {
 				UnitCategory unitCategory = ((Unit) target).getUnitCategory();
-				unitCategory.addUnit(unitCategory.indexOf((Unit) target), unit);
+				int index = unitCategory.indexOf((Unit) target);
+				unitCategory.addUnit(after ? index + 1 : index, unit);
 			} else {
 				((UnitCategory) target).addUnit(unit);
 			}
 		} else if (obj instanceof UnitCategory) {
-			UnitCategory before = (target instanceof Unit) ? ((Unit) target).getUnitCategory()
+			UnitCategory anchor = (target instanceof Unit) ? ((Unit) target).getUnitCategory()
 					: (UnitCategory) target;
-			if (before != obj) {
-				UnitSet unitSet = before.getUnitSet();
+			if (anchor != obj) {
+				UnitSet unitSet = anchor.getUnitSet();
 				unitSet.removeUnitCategory((UnitCategory) obj);
-				unitSet.addUnitCategory(unitSet.indexOf(before), (UnitCategory) obj);
+				int index = unitSet.indexOf(anchor);
+				unitSet.addUnitCategory(after ? index + 1 : index, (UnitCategory) obj);
 			}
 		}
 	}
